Rows in the FlexModules table can be written and read, but never removed. When a module disappears from the configuration, its row stays behind with its stale RootNodeId and Options, and nothing in this table offers a way to clear it. Callers need a way to delete the rows for a given set of module ids and learn how many rows went.

Today the table has two operations. insertOrUpdateFlexModule writes a row keyed by MBOID with CONFLICT_REPLACE, and getContentValuesByColumn reads rows back with a selection of the form "column IN (?,?,...)". Once a module's row exists, the only thing that can happen to it is a full replacement by another insert. A module that is dropped from the configuration keeps its row indefinitely, so a lookup by MBOID, such as the one the content manager probably does, still finds a root node id and options for content that is no longer wanted. The gap is a missing operation, not a bug in the existing ones.

I want a public method that takes an array of MBOIDs, deletes exactly those rows and returns the count from SQLiteDatabase.delete. Taking an array rather than a single id matches the shape of getContentValuesByColumn and lets a caller prune several modules in one statement. I considered a "delete everything except these ids" variant, since pruning after a config refresh is the likely use, but that puts a mistake in the caller's list on the wrong side: an id left out by accident would wipe a live module. Deleting named ids is the safer primitive, and a caller can compute the difference itself.

The placeholder selection is already built inline in getContentValuesByColumn, together with the comment that explains why values stay bound arguments. Instead of copying that expression, I move it into a small private static helper that takes the column and the number of values, and both the read and the delete use it. The read keeps its exact selection text, arguments, null groupBy slot and orderBy, so what the current callers get does not change. The comment moves with the expression so that it still sits next to the code it describes.

For edge cases: an empty array returns 0 at once without touching the database, which spares opening a writable connection for nothing and avoids leaning on how SQLite treats an empty IN list. Ids that have no row are simply not matched and do not count. Duplicate ids in the array are harmless, because each row is deleted once and counted once. The method deletes only from this table. The per-module data tables are a separate concern that the caller still has to handle.

As an example, say insertOrUpdateFlexModule has stored modules "1" and "2". Today nothing in this class can remove "1". With the new method, deleteFlexModules(new String[]{"1", "3"}) runs "MBOID IN (?,?)" with arguments "1" and "3", returns 1 and leaves only "2". A following getContentValuesByColumn("MBOID", new String[]{"1"}, null) then returns an empty list. A test should pin down that return count, the survival of the untouched row and the 0 result for an empty array.

@@ -56,11 +56,16 @@
      */
     public ArrayList<ContentValues> getContentValuesByColumn(String column, String[] values,
                                                              String orderBy) {
-        // One placeholder per value keeps the values as bound arguments: two values on column
-        // MBOID give "MBOID IN (?,?)".
-        String selection = column + " IN (" + TextUtils.join(",",
-                Collections.nCopies(values.length, "?")) + ")";
-        return mDbHelper.query(TABLE_NAME, selection, values, null, orderBy);
+        return mDbHelper.query(TABLE_NAME, inSelection(column, values.length), values, null,
+                orderBy);
+    }
+
+    /**
+     * One placeholder per value keeps the values as bound arguments: two values on column MBOID
+     * give "MBOID IN (?,?)".
+     */
+    private static String inSelection(String column, int count) {
+        return column + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
     }
 
     public void insertOrUpdateFlexModule(String mboId, ConfigJsonGeneralData generalData,
@@ -87,4 +92,18 @@
         mDbHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Deletes the rows of the given modules, for instance when a module has left the config, so
+     * that lookups by MBOID no longer find its stale row. Ids without a row are ignored.
+     *
+     * @return the number of rows deleted, 0 for an empty array
+     */
+    public int deleteFlexModules(String[] mboIds) {
+        if (mboIds.length == 0) {
+            return 0;
+        }
+        return mDbHelper.getWritableDatabase().delete(TABLE_NAME,
+                inSelection("MBOID", mboIds.length), mboIds);
+    }
 }
